When enhancement fails, the user is stranded. A server error closes the wait dialog without a word and leaves the toolbar hidden; an undecodable answer or a missing endpoint gives only a passing toast. Starting offline leads to an exit question, even though the picture is already saved.

In each of these cases, show the reason and let the user either try the same picture again or leave the screen. Going offline before an upload should count as a failure and send nothing. Keep the temporary upload until an attempt succeeds or the user gives up. The public failure flag should describe the latest attempt.

The screen makes at most one attempt per launch. When the device is online and the picture has been saved, it opens the wait dialog, adds the Uri to arrayList, hides the toolbar and calls uploadImagesToServer. The comment beside the hiding says that updateUI brings the toolbar back once a result arrives. So everything that makes the screen usable again depends on success, and failure has no counterpart to it.

The failures end in different ways today. handleBgRemoveError sets the flag, empties the temporary folder and dismisses the wait dialog, but says nothing to the user. A null bitmap in updateUI gives the toast "Response not found!" and does not set the flag. A missing endpoint gives the toast "Please try after some time." and closes the wait dialog. In none of these branches does the toolbar return, and none offers another attempt. I want them all to lead to one place.

Take a server error, say onError with code 500. Under the present lines isResponseFailed becomes true, the files in PhotoChangeddd are deleted, the wait dialog closes, and the user is left on a screen without a toolbar or any explanation. Under the new lines the flag also becomes true and the wait dialog also closes, but a dialog reads "The picture could not be enhanced." and offers "Try again" and "Leave". Choosing the first runs the same upload once more.

The cleanup is the part that makes a retry more than a new button. The present error handler deletes every file in the PhotoChangeddd folder, which is the folder the saved picture was written for. If I kept that and simply called the upload again, arrayList would still hold a Uri whose picture has just been removed. So a failure must leave the folder alone, and deletion belongs to the two moments when the picture is really finished with: a decoded answer, or the user giving up.

I considered saving the picture again for each retry instead. That means holding on to the scaled copy or rebuilding it, and handling a second possible IOException in the middle of a retry. Keeping the file that already exists is simpler, and it guarantees that the second attempt sends the same picture as the first. The cost is that a picture can stay in the folder if the process dies while the dialog is open. Since the cleanup empties the whole folder, the next success or the next "Leave" clears it too.

The folder loop is currently written out twice, in updateUI and in the error handler. With the new timing it is again needed in two places, success and leaving, so I move it into one private method with the same path and the same handling of a null list. Other code should notice nothing there; only the moment of deletion after a failure changes.

Starting an attempt also needs a single home. Opening the wait dialog, hiding the toolbar and calling uploadImagesToServer are what both the first try and a retry need, so startEnhancement does all three and resets isResponseFailed to false first. That field is public, so its meaning matters: it should now describe the latest attempt, true after any failure that reaches the user and false while a new attempt runs or after it succeeds. An undecodable answer and a missing endpoint set it as well, which they do not do today.

uploadImagesToServer has an odd connection check: when the device is offline it shows a toast and then carries on to the upload anyway. With retries this matters more, because a user who taps "Try again" straight after losing the connection is the likeliest person to hit it. The check now reports "Internet connection not available!" through the failure handler and returns, so nothing is sent. The little showError method existed only for that toast, so its text moves to the call and the method goes.

The offline start deserves the same treatment. Today, with a saved picture and no connection, the user sees the toast "Please Connect to Internet" followed by onBackPressed, whose comment says it brings up the exit dialog. Whoever turns the network on at that point has nothing to press to begin the upload. In the new lines the Uri goes into arrayList and the retry dialog carries that same text, so connecting and tapping "Try again" works. If no picture was saved, there is nothing to resend, and that branch keeps its toast and its call to onBackPressed.

The dialog is a plain AlertDialog from the platform, beside the Dialog class already in use. I prefer it to the layout used for the exit question, since that one probably has its own fixed wording, and here the reason has to vary. It is not cancelable: dismissing it with the back key would put the user right back in the stranded state, with the toolbar hidden. "Leave" cleans up and finishes directly rather than asking a second question, and no result is set on that path, so RESULT_OK is not reported.

One subtlety lies in a retry that fails immediately, for instance because the device is still offline. The button handler then builds a second AlertDialog while the first is still on its way out. A rule that ignores a new failure while a retry dialog is showing would swallow exactly that case and strand the user again. So showRetryDialog always creates a fresh dialog and stores it in retryDialog, and the platform dismisses the old one itself after its button has been handled.

The lifecycle needs some care too. The present handler does nothing once the activity is finishing or destroyed, and I keep that condition around the whole handler, because a dialog cannot be shown on a dead window. Since an undecodable answer now takes this path, its message no longer appears after the user has left, which seems right. I also add onDestroy to dismiss an open retry dialog, so that recreating the activity, for example after a configuration change, does not leak its window.

I leave the server's errorMessage out of the dialog. It is probably written for developers and may be null or in another form, while a short fixed sentence is always readable. The other texts stay exactly as they are and only move from a toast into the dialog. The success path keeps its order around the fragment, so ComposeFragment still reads bmpForComposeFragment and the bitmap it is compared with exactly as before.

A test should pin down the transitions. An error followed by "Try again" must upload the same Uri, with the file still present and isResponseFailed back to false. An error followed by "Leave" must empty the folder and finish without RESULT_OK. A null bitmap must show "Response not found!" with both choices, an offline retry must show the dialog again without calling uploadImage, and an offline start with a saved picture must be able to go on to a normal result once the connection is back.

@@ -5,12 +5,15 @@
  * success, updateUI scales the answer back to the original size and puts it in
  * bmpForComposeFragment before attaching ComposeFragment. Save hands goingBMP to
  * PhotoFrameActivity.enhanceBitmap and returns RESULT_OK. The caller must set workingBitmap before
- * starting the activity.
+ * starting the activity. When an attempt fails, or the device is offline at the start, a dialog
+ * offers to send the same saved picture again or to leave the screen.
  */
 package com.rallabex.photoframe.Frame_Module;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,9 +75,14 @@
     private Dialog waitDialog;
 
     /**
-     * Set to true by handleBgRemoveError.
+     * Describes the latest attempt: set to true by handleBgRemoveError and back to false by
+     * startEnhancement.
      */
     public Boolean isResponseFailed = false;
+    /**
+     * Shown after a failed attempt, null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     public static int selectedid = -1;
     ImageView huelayout;
@@ -156,22 +164,20 @@
         if (NetConnection.isInternetOn(this)) {
             if (urx_from_choose_effect_act != null)
             {
-                waitDialog = WaitDialogue_x.show(this, "");
                 arrayList.add(urx_from_choose_effect_act);
-
-                // The toolbar stays hidden while the request runs; updateUI shows it again once a
-                // result arrives.
-                toolbar.setVisibility(View.GONE);
-
-                uploadImagesToServer();
+                startEnhancement();
             }else{
                 Toast.makeText(EnhnaceAiActivity.this,"Somethings Went Wrong",Toast.LENGTH_SHORT).show();
                 finish();
             }
+        }else if (urx_from_choose_effect_act != null) {
+            // The picture is already saved, so it can still be sent once the connection is back.
+            arrayList.add(urx_from_choose_effect_act);
+            handleBgRemoveError("Please Connect to Internet");
         }else{
             Toast.makeText(EnhnaceAiActivity.this,"Please Connect to Internet",Toast.LENGTH_SHORT).show();
-            // Offline start goes through onBackPressed, so the user sees the exit dialog instead
-            // of an immediate finish.
+            // Without a saved picture there is nothing to retry. Going through onBackPressed shows
+            // the exit dialog instead of an immediate finish.
             onBackPressed();
         }
 
@@ -180,19 +186,35 @@
 
     }
 
+    /**
+     * Runs one attempt with the picture in arrayList, both for the first upload and for a retry.
+     */
+    private void startEnhancement()
+    {
+        isResponseFailed = false;
+        waitDialog = WaitDialogue_x.show(this, "");
+
+        // The toolbar stays hidden while the request runs; updateUI shows it again once a
+        // result arrives.
+        toolbar.setVisibility(View.GONE);
+
+        uploadImagesToServer();
+    }
+
     private void uploadImagesToServer()
     {
-        // showError only shows a toast; the method still goes on to the list and URL checks.
+        // Checked for every attempt; without a connection nothing is sent and the user can retry.
         if (!NetConnection.isInternetOn(EnhnaceAiActivity.this)){
-            showError();
+            handleBgRemoveError("Internet connection not available!");
+            return;
         }
         if (arrayList == null || arrayList.isEmpty()) {
             Toast.makeText(this, "Please Select Image", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The endpoint comes from stored preferences. If it is missing or empty, a toast is
-        // shown, the wait dialog is dismissed and nothing is uploaded.
+        // The endpoint comes from stored preferences and is read again for every attempt. If it
+        // is missing or empty, nothing is uploaded and the retry dialog is shown.
         String locked_url = prefs_for_json_api.getString("locked_string_AiEnhancer", "");
         if (locked_url != null && !locked_url.isEmpty())
         {
@@ -217,18 +239,15 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            // Any error code takes the same path: temporary files are removed and
-                            // the wait dialog is closed.
-                            handleBgRemoveError();
+                            // Any error code takes the same path: the wait dialog is closed and
+                            // the user may try again.
+                            handleBgRemoveError("The picture could not be enhanced.");
                         }
                     }
             );
         }
         else {
-            Toast.makeText(this, "Please try after some time.", Toast.LENGTH_SHORT).show();
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
+            handleBgRemoveError("Please try after some time.");
         }
     }
     /**
@@ -265,43 +284,72 @@
                 e.printStackTrace();
                 }
             }
-            //delete the temporary upload images from storage
-            File parentDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES) + File.separator + "PhotoChangeddd");
-            if (parentDir.isDirectory()) {
-                String[] children = parentDir.list();
-                // list() returns null when the directory cannot be read, so the loop bound falls
-                // to 0.
-                for (int i = 0; i < (children != null ? children.length : 0); i++) {
-                    new File(parentDir, children[i]).delete();
-                }
-            }
+            deleteTemporaryUploads();
         } else {
-            Toast.makeText(this, "Response not found!", Toast.LENGTH_SHORT).show();
-        }
-    }
-    private void showError() {
-        Toast.makeText(this, "Internet connection not available!", Toast.LENGTH_SHORT).show();
-    }
-    private void handleBgRemoveError() {
-        // The error handling, including file cleanup and dismissing the dialog, runs only while
-        // the activity is still active.
+            handleBgRemoveError("Response not found!");
+        }
+    }
+    /**
+     * Deletes the temporary upload images from storage. A failed attempt must not call this,
+     * because a retry sends the same saved picture again.
+     */
+    private void deleteTemporaryUploads() {
+        File parentDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + File.separator + "PhotoChangeddd");
+        if (parentDir.isDirectory()) {
+            String[] children = parentDir.list();
+            // list() returns null when the directory cannot be read, so the loop bound falls
+            // to 0.
+            for (int i = 0; i < (children != null ? children.length : 0); i++) {
+                new File(parentDir, children[i]).delete();
+            }
+        }
+    }
+    /**
+     * Ends a failed attempt and lets the user choose between a retry and leaving.
+     * @param message reason shown to the user
+     */
+    private void handleBgRemoveError(String message) {
+        // The error handling, including both dialogs, runs only while the activity is still
+        // active.
         if (!isDestroyed() && !isFinishing()) {
             isResponseFailed = true;
-            //delete the temporary upload images from storage
-            File parentDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES) + File.separator + "PhotoChangeddd");
-            if (parentDir.isDirectory()) {
-                String[] children = parentDir.list();
-                for (int i = 0; i < (children != null ? children.length : 0); i++) {
-                    new File(parentDir, children[i]).delete();
-                }
-            }
 
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
-        }
+            showRetryDialog(message);
+        }
+    }
+    private void showRetryDialog(String message) {
+        // Not cancelable, since closing it without a choice would leave a screen with no toolbar
+        // and no result.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startEnhancement();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTemporaryUploads();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
